When `pairsToBundle` gets a nested array whose inner elements cannot be serialized, such as an array of `Array<Size>`, it stores the value without complaint, and the failure only comes later, when the bundle is parcelled. Such a value should be rejected at the call with an `IllegalArgumentException` that names the key and the offending type. Nested arrays whose contents can be serialized must keep working.

The branch for other arrays asks only whether `componentType` is assignable to `Serializable`. That is a sound question for a component such as `Integer`, but every JVM array class implements `Serializable`, whatever it holds. For a nested array the component type is itself an array, so the check always succeeds and says nothing about the innermost elements. The value goes to `putSerializable`, and nothing goes wrong until Java serialization reaches an element that it cannot write. By then the stack trace probably points at state saving or an IPC call and not at the code that chose the value.

Two inputs show the inconsistency. For the key "sizes", `arrayOf(Size(1, 2))` has the component type `Size`, which is not `Serializable`, so it ends in the `else` branch and throws. `arrayOf(arrayOf(Size(1, 2)))` has an array as its component type, so today it is stored. With the change it throws `IllegalArgumentException` with the message `Illegal value array element type android.util.Size for key "sizes"`. By contrast, `arrayOf(arrayOf("a", "b"))` is stored with `putSerializable` today and still is afterwards.

The obvious alternative is to unwrap `componentType` until it is no longer an array, and to test that innermost class. I decide against it because it judges the declared type and not the contents. An `Array<Array<CharSequence>>` filled with strings serializes correctly today, yet `CharSequence` does not extend `Serializable`, so callers with a harmless value would start to get exceptions. Walking the elements rejects only values that really hold something unserializable. The walk costs time linear in the number of elements, which is small next to serializing them.

In the walk, the `Array<*>` case has to come before the `Serializable` case, otherwise an inner array would be accepted for the same wrong reason as now. Null elements are fine, since serialization writes them. Primitive arrays such as `IntArray` are not `Array<*>`, so they pass as `Serializable` leaves. Empty inner arrays pass too, because they hold nothing that can fail. The walk does not look inside collections or the fields of an element: an `ArrayList` that contains a `Size` is still accepted, as it is when it sits directly in an array today. The helper has to be marked `@PublishedApi`, because a public inline function may not call a plain internal one.

One difference can reach callers: a nested array of objects that are `Parcelable` but not `Serializable` now throws even if the bundle would never have left the process. I accept that, because such a bundle breaks as soon as it is parcelled. Tests should pin down the rejection of the nested `Size` array, including the key and type in the message, and a case where only a later inner array holds the bad element. They should also confirm that nested arrays of strings, of `IntArray`, with nulls, and of `CharSequence` type holding strings are still stored.

@@ -57,8 +57,16 @@
                     putCharSequenceArray(key, value as Array<CharSequence>)
                 }
                 // Other arrays of Serializable elements are stored whole as a single Serializable
-                // value.
+                // value. Every array class is Serializable, so for nested arrays the component type
+                // proves nothing and the elements themselves have to be checked.
                 Serializable::class.java.isAssignableFrom(componentType) -> {
+                    val offender = findNonSerializableElement(value)
+                    if (offender != null) {
+                        val elementType = offender::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal value array element type $elementType for key \"$key\""
+                        )
+                    }
                     putSerializable(key, value)
                 }
                 else -> {
@@ -79,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Returns the first element of [array], searching nested arrays as well, that is not Serializable,
+ * or null if there is none. It is published because the inline [pairsToBundle] calls it.
+ */
+@PublishedApi
+internal fun findNonSerializableElement(array: Array<*>): Any? {
+    for (element in array) {
+        val offender = when (element) {
+            null -> null
+            // This is checked before Serializable, because every array is Serializable.
+            is Array<*> -> findNonSerializableElement(element)
+            is Serializable -> null
+            else -> element
+        }
+        if (offender != null) return offender
+    }
+    return null
+}
